Reading the strip-digit and CSS name values back from a transformation profile is clumsy. Each of these eight fields is wrapped so that "absent", "explicit nil" and "a value" can be told apart, but a caller who just wants the digits or the CSS reference has to null-check the wrapper, check its nil flag and then unwrap it, every time. Forgetting the null check fails as soon as the element is missing. Callers need a plain way to get each value, or null when there is none, and a way to ask whether the element was explicitly nil. The XML produced and accepted must not change.

The class binds with field access and an explicit propOrder. The comment near the top says that propOrder has to list every bound field. The two plain strings at the start, name and description, are simply omitted when null. The four strip-digit fields and the four CSS name fields are declared as JAXBElement with @XmlElementRef, so for them an absent element, an element sent as nil and an element with a value are three different states. The four prefixes between them are plain strings. Their comment says outright that they cannot be cleared by sending nil.

The getters for the wrapped fields hand back the JAXBElement itself. That is right for round-tripping, but reading is awkward. Take a profile unmarshalled from a response that has no nationalStripDigits element. getNationalStripDigits() returns null, so the natural getNationalStripDigits().getValue() throws a NullPointerException. If the response carried the element marked nil, the getter returns a wrapper whose isNil() is true and whose value is probably null. If it carried "3", the wrapper holds "3". Every caller that only wants "3 or nothing" has to repeat the same null-and-nil dance, and the CSS name fields have the same problem with XFkType.

What I want is, for each of the eight wrapped fields, a reader that returns the plain value, or null when the element is absent or nil, plus a query that is true only when the element is present and marked nil. With those two a caller can always tell the three states apart again: the value reader is non-null for a value, the nil query is true for nil, and both are empty for absent. The existing wrapper getters still give full access when someone needs the element itself.

I am only adding readers, not setters that take plain values. That choice follows from what the file holds. Building a JAXBElement needs a QName, including the namespace the elements are bound under. Nothing in this class fixes that namespace. It comes from the element declarations the @XmlElementRef annotations point to, which probably live in the package's object factory. If I guessed a namespace here and got it wrong, the element name on the wire would be wrong, and that would break the protocol with the server. Reading has no such risk, because it only looks at wrappers that already exist. So writing stays with whatever creates the wrappers today.

The prefix comment also suggests making the prefixes three-state like the others. I am not doing that here. It would change the return types of getNationalPrefix and its siblings, which other code may rely on. It would also need new element declarations outside this class for @XmlElementRef to resolve. Leaving the prefixes alone also means their comment stays true, since nil still cannot be sent for them.

The new methods must not become part of the XML form. With XmlAccessType.FIELD, JAXB binds the fields and ignores getter/setter pairs. The new methods are getters without matching setters and add no fields, so they are not bound and nothing new has to go into propOrder. I want to say that in the class comment. The next person reading "every bound field must appear in it" should not wonder whether the readers need entries too. The two field comments that describe the wrappers get a short pointer to the readers, so the intent is clear where the fields are declared.

For naming I follow the existing getter names with a suffix: getNationalStripDigitsValue and isNationalStripDigitsNil, and likewise for international, unknown and subscriber. The CSS fields get getNationalCssNameValue and isNationalCssNameNil and so on. The strip-digit readers return String and the CSS readers return XFkType, matching the generic parameter of each field. Putting the four strip-digit readers right after the last strip-digit setter, and the four CSS readers after the last CSS setter, keeps each group next to the accessors it relates to.

Each reader body is a single expression on the field. The value reader returns null when the field is null or isNil() is true, and getValue() otherwise. The nil query is true when the field is non-null and isNil() is true. I considered a shared private static helper for the unwrapping. But each body is one line, and spelling it out keeps every method readable on its own, the way the existing accessors are written.

One edge case needs thought: a wrapper built by a caller with a non-null value and then setNil(true). It probably goes out as nil. The value reader returns null for it, because isNil() is checked first, and the nil query returns true. That matches what the server would see, which I think is the honest answer. A wrapper whose value is null but which is not flagged nil makes the value reader return null and the nil query return false. That looks the same as absent to these readers, but the wrapper getter still tells them apart for anyone who cares.

A worked example with the new lines. After unmarshalling a response with unknownStripDigits absent, subscriberStripDigits nil and nationalStripDigits set to "2", here is what the readers give. getUnknownStripDigitsValue() returns null and isUnknownStripDigitsNil() returns false. getSubscriberStripDigitsValue() returns null and isSubscriberStripDigitsNil() returns true. getNationalStripDigitsValue() returns "2" and isNationalStripDigitsNil() returns false. Under the present lines, the same information needs three wrapper inspections, and the first one throws if the caller does not null-check.

Nothing callers do today changes. setTransformationProfile on the add request still takes the same class. All existing getters and setters keep their names, types and behaviour. propOrder, annotations and field types are untouched, so marshalled XML and accepted input are exactly as before.

A test should unmarshal three small documents, one with the element absent, one with it nil and one with a value. For each it should check both readers on at least one strip-digit field and one CSS field, expecting the combinations above. A second check should marshal a profile with all wrapped fields set, before and after calling the readers, and assert the XML is byte-for-byte the same and contains no extra elements. That pins down that the readers are not bound. A last case should build a wrapper with a value and the nil flag set, and assert that the value reader gives null and the nil query gives true.

Nothing else in the class has to move, and the prefix, name and description accessors stay as they are, since they already return plain strings.

@@ -8,7 +8,8 @@
 
 /**
  * Field access and propOrder govern the XML form; keep the list in step with the fields, because
- * every bound field must appear in it.
+ * every bound field must appear in it. The plain value and nil readers for the wrapped fields are
+ * methods only; with field access they take no part in binding and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XTransformationProfile", propOrder = {
@@ -33,7 +34,7 @@
     protected String name;
     protected String description;
     // The strip-digit values are wrapped so that absent, explicit nil and a value can be told
-    // apart.
+    // apart. Each also has a plain value reader and a nil query beside its wrapper accessors.
     @XmlElementRef(name = "nationalStripDigits", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nationalStripDigits;
     @XmlElementRef(name = "internationalStripDigits", type = JAXBElement.class, required = false)
@@ -48,7 +49,8 @@
     protected String internationalPrefix;
     protected String unknownPrefix;
     protected String subscriberPrefix;
-    // The CSS names use the same three-state wrapper as the strip-digit fields.
+    // The CSS names use the same three-state wrapper as the strip-digit fields, with the same
+    // plain value reader and nil query.
     @XmlElementRef(name = "nationalCssName", type = JAXBElement.class, required = false)
     protected JAXBElement<XFkType> nationalCssName;
     @XmlElementRef(name = "internationalCssName", type = JAXBElement.class, required = false)
@@ -203,6 +205,62 @@
     }
 
     /**
+     * Returns the nationalStripDigits value, or null when it is absent or nil.
+     */
+    public String getNationalStripDigitsValue() {
+        return nationalStripDigits == null || nationalStripDigits.isNil() ? null : nationalStripDigits.getValue();
+    }
+
+    /**
+     * Tells whether nationalStripDigits is present and marked nil.
+     */
+    public boolean isNationalStripDigitsNil() {
+        return nationalStripDigits != null && nationalStripDigits.isNil();
+    }
+
+    /**
+     * Returns the internationalStripDigits value, or null when it is absent or nil.
+     */
+    public String getInternationalStripDigitsValue() {
+        return internationalStripDigits == null || internationalStripDigits.isNil() ? null : internationalStripDigits.getValue();
+    }
+
+    /**
+     * Tells whether internationalStripDigits is present and marked nil.
+     */
+    public boolean isInternationalStripDigitsNil() {
+        return internationalStripDigits != null && internationalStripDigits.isNil();
+    }
+
+    /**
+     * Returns the unknownStripDigits value, or null when it is absent or nil.
+     */
+    public String getUnknownStripDigitsValue() {
+        return unknownStripDigits == null || unknownStripDigits.isNil() ? null : unknownStripDigits.getValue();
+    }
+
+    /**
+     * Tells whether unknownStripDigits is present and marked nil.
+     */
+    public boolean isUnknownStripDigitsNil() {
+        return unknownStripDigits != null && unknownStripDigits.isNil();
+    }
+
+    /**
+     * Returns the subscriberStripDigits value, or null when it is absent or nil.
+     */
+    public String getSubscriberStripDigitsValue() {
+        return subscriberStripDigits == null || subscriberStripDigits.isNil() ? null : subscriberStripDigits.getValue();
+    }
+
+    /**
+     * Tells whether subscriberStripDigits is present and marked nil.
+     */
+    public boolean isSubscriberStripDigitsNil() {
+        return subscriberStripDigits != null && subscriberStripDigits.isNil();
+    }
+
+    /**
      * Gets the value of the nationalPrefix property.
      *
      * @return
@@ -394,4 +452,60 @@
         this.subscriberCssName = value;
     }
 
+    /**
+     * Returns the nationalCssName value, or null when it is absent or nil.
+     */
+    public XFkType getNationalCssNameValue() {
+        return nationalCssName == null || nationalCssName.isNil() ? null : nationalCssName.getValue();
+    }
+
+    /**
+     * Tells whether nationalCssName is present and marked nil.
+     */
+    public boolean isNationalCssNameNil() {
+        return nationalCssName != null && nationalCssName.isNil();
+    }
+
+    /**
+     * Returns the internationalCssName value, or null when it is absent or nil.
+     */
+    public XFkType getInternationalCssNameValue() {
+        return internationalCssName == null || internationalCssName.isNil() ? null : internationalCssName.getValue();
+    }
+
+    /**
+     * Tells whether internationalCssName is present and marked nil.
+     */
+    public boolean isInternationalCssNameNil() {
+        return internationalCssName != null && internationalCssName.isNil();
+    }
+
+    /**
+     * Returns the unknownCssName value, or null when it is absent or nil.
+     */
+    public XFkType getUnknownCssNameValue() {
+        return unknownCssName == null || unknownCssName.isNil() ? null : unknownCssName.getValue();
+    }
+
+    /**
+     * Tells whether unknownCssName is present and marked nil.
+     */
+    public boolean isUnknownCssNameNil() {
+        return unknownCssName != null && unknownCssName.isNil();
+    }
+
+    /**
+     * Returns the subscriberCssName value, or null when it is absent or nil.
+     */
+    public XFkType getSubscriberCssNameValue() {
+        return subscriberCssName == null || subscriberCssName.isNil() ? null : subscriberCssName.getValue();
+    }
+
+    /**
+     * Tells whether subscriberCssName is present and marked nil.
+     */
+    public boolean isSubscriberCssNameNil() {
+        return subscriberCssName != null && subscriberCssName.isNil();
+    }
+
 }
